The sliding underline in the market tab bar is positioned once, at inflation, from the screen width. If the bar is later resized in place (rotation, split screen, a foldable opening), or never filled the screen, the underline sits between tabs or off the edge until the view is rebuilt, and moving to another tab does not help. It should stay centred under the selected tab at any bar width, including when a resize lands mid-slide. Underline length and tab text sizes should also follow the new configuration. Full-width bars must keep today's resting positions.

The bar's geometry is a pair of numbers, tabWidth and dividerOffset, and every divider position is tabWidth times the index plus dividerOffset. updateDividerLayout produces both. onFinishInflate calls it once the tab list is complete, and I find nothing in the code around it that reacts to a later change of size. The numbers therefore describe the window as it was at inflation, for as long as the view lives.

The second half of the problem is where the width comes from. updateDividerLayout takes ScreenUtils.getScreenWidth(), or the host Activity's window width when HqCoreUtils.isPageTypeOne() is true. Neither is the width of the bar. They agree while the bar spans the screen, which is probably the common phone case, and disagree as soon as the bar sits in a narrower pane or half of a split screen.

The example already in the comments shows the damage. With a width of 1080, 4 tabs and a DIVIDE_LENGTH of 60, tabWidth is 270 and dividerOffset is 105, so index 2 targets 645. Let the bar shrink to 540. The tabs, if they share the width equally as this arithmetic assumes, are now 135 wide and tab 2 runs from 270 to 405. The present lines still send the divider to 645, beyond the bar's right edge. Calculated from 540, the margin is 75, the offset 37.5 and the target 307.5, which puts a 60 pixel divider exactly in the middle of tab 2.

So the geometry has to come from the bar itself and be recalculated whenever the bar's width changes. onSizeChanged is the natural hook: it runs when the view receives its first real size and on each later change, and getWidth() already returns the new value there. It also costs nothing on layout passes that leave the size alone, which an onLayout override could not claim. I return early when only the height differs, because no divider position depends on height.

I considered reading each tab's real left and right edges instead of dividing evenly. That would cope with unequal tabs, but it ties the divider to how the tabs are nested, and it makes a position unavailable until the children are laid out. onSizeChanged runs before that. Equal division is the rule the class already follows, and tabWidth and dividerOffset are public fields that keep their meaning under it, so I change only the width that goes in. I subtract horizontal padding, since the tabs can share only what lies inside it.

Before the first layout getWidth() is 0, yet onFinishInflate and an early selection by the host still need some number. For that stage I keep the existing screen or window width as an estimate, with the same page type choice and the same Activity cast. The first layout then replaces it. For a bar without padding that fills the screen, both give 1080 in the example, index 2 still rests at 645 and index 0 at 105.

To reposition the divider I have to know which tab it belongs to. currentIndex looks like the answer, but the header says setCurrentItem is the only place it changes, so a click moves the divider before currentIndex catches up. The host feeds a published index to its pager and calls setCurrentItem with a position, which closes the gap, probably almost at once. A resize inside that gap would still pull the divider back to the old tab. I record the divider's own target index whenever it is moved, and leave currentIndex and getIndex alone.

Animation matters here as well. animateDivider starts an ObjectAnimator and keeps no reference to it. If a resize arrives during the 50 millisecond slide, setting the right translation is not enough, because the running animator writes its old end value afterwards. I need to hold the animator and cancel it before placing the divider. The same cancellation belongs at the start of a new slide. A click followed by the host's setCurrentItem probably starts two animators on one property today, and keeping a single one is simpler to reason about. The new slide starts from the current translation, so nothing jumps.

On a resize I set the translation directly instead of sliding. The tabs jump to their new places in that layout pass, and a divider trailing behind them would look like a selection change. Changing the translation does not request another layout, so it is safe inside onSizeChanged. The initial placement in onFinishInflate becomes direct too: nothing has been drawn yet, so the present slide from translation 0 to tab 0 serves no one. The resting position is the same.

Width is not the only thing that can change under a surviving view. The divider length comes from R.dimen.hxui_dp_20, read when the object is constructed, and a move to another density or a different resource bucket can give it another pixel value. onConfigurationChanged is where I read it again, resize the divider view and recalculate the offset. The tab text sizes are dimensions too, so I run the normal and selected styling again for the tab the divider marks. Those methods also take their colours from the theme manager, exactly as a selection does.

The two hooks can both fire for one change. The configuration callback typically comes first, while the bar still has its old width, so its placement may be provisional. If the width then changes, onSizeChanged places the divider again using the fresh length. If the pixel width happens to stay the same, the configuration callback has already done everything. Neither order leaves a stale value.

There is one new hazard. The class has a constructor that takes only a Context, and a bar created that way never passes through onFinishInflate, so tabViews is null. Such a bar can be laid out today without failing, and my overrides would break that if they touched the list blindly. Both return early in that case. In the configuration hook I also range check the recorded index before styling a tab, because animateDivider is public and accepts any int.

For callers, no signature changes. The host still calls initTheme, subscribes to getOnTabClickPublish and calls setCurrentItem in the same way, and both compat containers still inflate the same type. What they can notice is the intended difference: a bar narrower than the screen gets positions based on its own width. DIVIDE_LENGTH also stops being a value fixed at construction, so its comment has to say so, and the header comment can no longer say that the geometry comes from the screen width.

A test should lay the inflated bar out at 1080 with four tabs, select index 2 and expect the translation to follow from the bar width, then lay it out at 540 and expect the smaller value without any new selection. With a 60 pixel divider those are 645 and 307.5. I would add a resize during the slide, checking the value once 50 milliseconds have passed, and a resize after a click that no host has answered, where the divider must stay with the clicked tab. A height-only change should leave a running slide alone, and a bar built from a Context alone should survive both callbacks.

@@ -1,7 +1,9 @@
 /*
  * Draws a row of market tabs with an underline divider that slides under the selected tab.
  * onFinishInflate builds tabViews from the always-shown tabs plus the optional gegu and cyb tabs,
- * and sizes the divider from the screen width divided by the tab count. A click restyles the tabs,
+ * and places the divider from the bar width divided by the tab count. The screen width stands in
+ * for the bar width until the first layout. onSizeChanged and onConfigurationChanged place the
+ * divider again when the bar or its resources change. A click restyles the tabs,
  * moves the divider, publishes the tab index through tabClickPublish and reports a click event.
  * setCurrentItem lets the host container move the selection without a click, and it is the only
  * place currentIndex changes.
@@ -11,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -48,6 +51,8 @@
     public PublishSubject<Integer> tabClickPublish;
     /**
      * Divider width in pixels. It is also subtracted from each tab's width to centre the divider.
+     * Read again on every configuration change, because the dimension may then resolve to another
+     * pixel value.
      */
     public float DIVIDE_LENGTH = getResources().getDimensionPixelOffset(R.dimen.hxui_dp_20);
 
@@ -70,6 +75,18 @@
      * divider与左边距离
      */
     public float dividerOffset;
+
+    /**
+     * Index of the tab the divider sits under or is sliding to. A click moves the divider before
+     * currentIndex follows, so a resize has to use this index and not currentIndex.
+     */
+    private int dividerIndex;
+
+    /**
+     * The latest slide, kept so that it can be cancelled. A slide left running would write its old
+     * end position over a newer one.
+     */
+    private ObjectAnimator dividerAnimator;
 
     public HSTab23HQ(Context context) {
         super(context);
@@ -192,16 +209,15 @@
 
         }
 
-        // Must run after tabViews is complete, because the tab width is the screen width divided
-        // by its size.
+        // Must run after tabViews is complete, because the tab width is the bar width divided by
+        // its size. The bar has no width yet, so the result is an estimate until the first layout.
         updateDividerLayout();
 
-        // Slides the divider under tab 0 to match the hs tab, which is marked as selected a few
-        // lines below.
-        animateDivider(0);
-
-        divider.getLayoutParams().width = (int) DIVIDE_LENGTH;
-        divider.requestLayout();
+        // Puts the divider under tab 0 to match the hs tab, which is marked as selected a few
+        // lines below. Nothing is on screen yet, so there is no slide.
+        placeDivider(0);
+
+        applyDividerLength();
         //PublishSubject只向订阅之后的观察者发送数据
         tabClickPublish = PublishSubject.create();
         resetTabsNormal();
@@ -209,6 +225,44 @@
         // dividerBg is found only here at the end, so initTheme must not run before inflation
         // finishes.
         dividerBg = findViewById(R.id.dividebg);
+    }
+
+    /**
+     * Keeps the divider under its tab when the bar gets its first width or a new one, for example
+     * after a rotation or in split screen.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Divider positions do not depend on the height. tabViews is null in a bar that was
+        // created in code and never inflated.
+        if (w == oldw || tabViews == null) {
+            return;
+        }
+        updateDividerLayout();
+        // The tabs jump to their new places in this layout pass, so the divider does not slide.
+        placeDivider(dividerIndex);
+    }
+
+    /**
+     * Reads the divider length and the tab text sizes again. If the bar width changes as well,
+     * onSizeChanged places the divider once more with the new width.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (tabViews == null) {
+            return;
+        }
+        DIVIDE_LENGTH = getResources().getDimensionPixelOffset(R.dimen.hxui_dp_20);
+        applyDividerLength();
+        updateDividerLayout();
+        placeDivider(dividerIndex);
+        resetTabsNormal();
+        // animateDivider accepts any index, so the range is checked before a tab is looked up.
+        if (dividerIndex >= 0 && dividerIndex < tabViews.size()) {
+            setTextViewSelect(tabViews.get(dividerIndex));
+        }
     }
 
     public int getIndex() {
@@ -230,10 +284,7 @@
     }
 
     public final void updateDividerLayout() {
-        int size = ScreenUtils.getScreenWidth();
-        // In page type one the window width of the host Activity is used, so the context must then
-        // be an Activity. Otherwise the full screen width is used.
-        float width = HqCoreUtils.isPageTypeOne() ? ScreenUtils.getWindowWidth((Activity) getContext()) : size;
+        float width = getBarWidth();
         // Example: a width of 1080 with 4 tabs gives tabWidth 270. If DIVIDE_LENGTH is 60 px,
         // margin is 210 and dividerOffset is 105.
         tabWidth = width / tabViews.size();
@@ -241,10 +292,58 @@
         dividerOffset = (float) (margin / 2.0);
     }
 
+    /**
+     * Width in pixels that the tabs share: the laid-out width of the bar without its padding.
+     */
+    private float getBarWidth() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (contentWidth > 0) {
+            return contentWidth;
+        }
+        // Not laid out yet, so the width is estimated. In page type one the window width of the
+        // host Activity is used, so the context must then be an Activity. Otherwise the full
+        // screen width is used.
+        if (HqCoreUtils.isPageTypeOne()) {
+            return ScreenUtils.getWindowWidth((Activity) getContext());
+        }
+        return ScreenUtils.getScreenWidth();
+    }
+
+    private void applyDividerLength() {
+        divider.getLayoutParams().width = (int) DIVIDE_LENGTH;
+        divider.requestLayout();
+    }
+
+    /**
+     * The tab's left edge plus the offset. With the numbers above, index 2 gives
+     * 270 * 2 + 105 = 645.
+     */
+    private float getDividerTranslation(int index) {
+        return tabWidth * index + dividerOffset;
+    }
+
+    private void cancelDividerAnimation() {
+        if (dividerAnimator != null) {
+            dividerAnimator.cancel();
+            dividerAnimator = null;
+        }
+    }
+
+    /**
+     * Moves the divider under the tab at once, ending any slide that is still running.
+     */
+    private void placeDivider(int index) {
+        cancelDividerAnimation();
+        dividerIndex = index;
+        divider.setTranslationX(getDividerTranslation(index));
+    }
+
     public final void animateDivider(int index) {
-        // Animates from the current translation to the tab's left edge plus the offset. With the
-        // numbers above, index 2 targets 270 * 2 + 105 = 645.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(divider, "TranslationX", divider.getTranslationX(), tabWidth * index + dividerOffset);
-        animator.setDuration(DURING).start();
+        // Slides from the current translation, which may lie between two tabs if the previous
+        // slide is cancelled here.
+        cancelDividerAnimation();
+        dividerIndex = index;
+        dividerAnimator = ObjectAnimator.ofFloat(divider, "TranslationX", divider.getTranslationX(), getDividerTranslation(index));
+        dividerAnimator.setDuration(DURING).start();
     }
 }
